When a gate parameter of the chassis damage rejection task is set to something other than empty, YES or NO, the violation shows only the offending value, not the parameter it belongs to. It also stops at the first bad one, so several mistakes surface one at a time, and a missing parameter is just a null. Please make the invalid-parameter message name every wrongly set parameter at once, with its value clearly delimited, and say plainly when one is not set. What counts as valid, and skipping all damage checks on bad configuration, must stay as is.

The task reads three settings from the holder, checkTransactionDamages, checkEquipmentDamages and includeMinorDamage, and runs each through the same validation before any damage is looked at. The validation accepts an empty string, or YES or NO in any case, and throws a BizViolation for everything else. That rule is sound and I want to leave it alone. What is weak is what the person configuring the gate learns from the violation.

The cause is that the validating method receives only the value. The violation it creates carries that value, the task name and the text YES,NO, so nothing in it can say which of the three settings is wrong. All three accept the same values, so the list of valid values gives no hint either. Someone reading that Y is invalid has to open the configuration and compare all three settings.

The second weakness is the order of events. The three calls run one after another and the first bad value throws, so the later settings are never examined. Take checkTransactionDamages as Y, checkEquipmentDamages as NO and includeMinorDamage absent. Today the violation carries just Y. Once that is corrected, the next run raises another violation, this time carrying a null. Two mistakes that exist at the same moment take two rounds to discover.

With the new behaviour the same input gives one violation whose first argument is checkTransactionDamages='Y', includeMinorDamage (not set). The valid setting is left out, and both faults are visible together. The wording for an absent setting is separate on purpose: printing null in the same form as a typed value would look as if somebody had entered the word null, whereas the remedy is to add the parameter.

Quoting the value matters for a subtler case. A setting of YES followed by a space is not equal to YES, even ignoring case, so it is rejected today and the value in the violation looks perfectly correct. Under the new form it reads checkEquipmentDamages='YES ', where the stray space can be seen. I considered trimming instead, but that would change which configurations are accepted, and the aim here is only to explain a rejection better.

There are two ways to report several faults. One is to append a separate message per bad setting; the other is to gather the faults and throw once. I prefer throwing once. The comment beside the present checks says a bad value skips every check and is reported through the catch, and a single throw after the gathering keeps exactly that flow. Separate messages would need a second reporting path and an extra condition to stop the damage checks from running.

For the gathering I pass the names and values together in a map. It has to keep insertion order, so that the message always lists the settings in the order they are read, and it has to tolerate null values, because an absent setting is one of the cases being reported. LinkedHashMap does both. The setting names become constants, since each is now used both for the lookup and for the message, and two literals could drift apart and make the message point at a parameter that does not exist.

The violation keeps its property key, its three arguments and their order; only the content of the first argument changes. That is the one thing an outside reader notices, and anything that compares that argument with the bare value would have to be adapted. The message template behind the key probably introduces the first argument as the value, so its wording should be checked to see that it still reads well with a name in front and possibly more than one entry.

For valid configurations nothing moves. With YES, an empty string and no, all three settings pass, nothing is gathered and no violation is thrown, just as today. The three local strings are still read in the same order and still feed the decisions that follow, where anything other than NO turns a check on. The existing suite runs the task through execute and expects the damaged-chassis message; that entry point and that key are untouched.

A test should pin the argument of the violation for one bad setting, for two bad settings at once, and for an absent one, including the order and the separator. It should also confirm that an empty string raises nothing, since it is easy to confuse with an absent value. Finally, a damaged chassis combined with a bad setting should yield only the invalid-parameter message and not the damage message, which guards the rule that a faulty configuration skips the checks.

@@ -20,11 +20,19 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RejectChassisDamaged extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
     public static final String BEAN_ID = "rejectChassisDamaged";
 
     private static final String YES = "YES";
     private static final String NO = "NO";
+
+    // Names of the gate parameters, used to read them and to name them in error messages.
+    private static final String TRAN_DAMAGES_PARAM = "checkTransactionDamages";
+    private static final String EQUIP_DAMAGES_PARAM = "checkEquipmentDamages";
+    private static final String MINOR_DAMAGE_PARAM = "includeMinorDamage";
 
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) {
@@ -42,14 +50,16 @@
         String tranChsNbr = tran.getTranChsNbr() != null ? tran.getTranChsNbr() : tran.getTranChsNbrAssigned();
 
         try{
-            String tranDamageStr = (String) inOutDao.get("checkTransactionDamages");
-            String equipDamageStr = (String) inOutDao.get("checkEquipmentDamages");
-            String minorDamageStr = (String) inOutDao.get("includeMinorDamage");
-            // Each parameter must be empty, or YES or NO in any case. The first bad value throws,
-            // which skips every check, and it is reported through the catch below.
-            checkIfValidParameterValue(tranDamageStr);
-            checkIfValidParameterValue(equipDamageStr);
-            checkIfValidParameterValue(minorDamageStr);
+            String tranDamageStr = (String) inOutDao.get(TRAN_DAMAGES_PARAM);
+            String equipDamageStr = (String) inOutDao.get(EQUIP_DAMAGES_PARAM);
+            String minorDamageStr = (String) inOutDao.get(MINOR_DAMAGE_PARAM);
+            // Each parameter must be empty, or YES or NO in any case. All bad values are gathered
+            // into one violation, which skips every check and is reported through the catch below.
+            Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+            parameterValues.put(TRAN_DAMAGES_PARAM, tranDamageStr);
+            parameterValues.put(EQUIP_DAMAGES_PARAM, equipDamageStr);
+            parameterValues.put(MINOR_DAMAGE_PARAM, minorDamageStr);
+            checkIfValidParameterValues(parameterValues);
 
             // Any value other than NO, including an empty one, turns a check on.
             boolean checkTranDamages = isDamageCheckRequired(tranDamageStr);
@@ -88,12 +98,20 @@
              RoadBizUtil.getMessageCollector().appendMessage(bv);
         }
     }
-    // Validate Gate Parameter against the Valid YES/NO string.
-    // If the Given String Is not YES or No, throw an BizViolation with error message
-    private void checkIfValidParameterValue(String inParameterValue) throws BizViolation {
-        // Null is not empty, so a missing parameter is reported as invalid like any other value.
-        if (!"".equals(inParameterValue) && !YES.equalsIgnoreCase(inParameterValue) && !NO.equalsIgnoreCase(inParameterValue))   {
-            throw BizViolation.create(RoadPropertyKeys.GATE__TASK_INVALID_PARAMETER, null, inParameterValue, "RejectChassisDamaged", "YES,NO");
+    // Validate the Gate Parameters, given as name and value, against the Valid YES/NO string.
+    // If any of them is invalid, throw one BizViolation that lists every invalid parameter
+    private void checkIfValidParameterValues(Map<String, String> inParameterValues) throws BizViolation {
+        StringBuilder invalidParameters = new StringBuilder();
+        for (Map.Entry<String, String> parameter : inParameterValues.entrySet()) {
+            if (!isValidParameterValue(parameter.getValue())) {
+                if (invalidParameters.length() > 0) {
+                    invalidParameters.append(", ");
+                }
+                invalidParameters.append(describeParameter(parameter.getKey(), parameter.getValue()));
+            }
+        }
+        if (invalidParameters.length() > 0) {
+            throw BizViolation.create(RoadPropertyKeys.GATE__TASK_INVALID_PARAMETER, null, invalidParameters.toString(), "RejectChassisDamaged", "YES,NO");
         }
     }
     //ShouldRejectTran returns boolean as true or false,
@@ -129,6 +147,20 @@
         return isRequired;
 
     }
+    private boolean isValidParameterValue(String inParameterValue) {
+        // Null is not empty, so a missing parameter is invalid like any other bad value.
+        return "".equals(inParameterValue) || YES.equalsIgnoreCase(inParameterValue) || NO.equalsIgnoreCase(inParameterValue);
+    }
+
+    // Returns the parameter as it is shown in the error message. The value is quoted so that
+    // stray blanks can be seen, and a missing parameter is told apart from a wrong value.
+    private String describeParameter(String inParameterName, String inParameterValue) {
+        if (inParameterValue == null) {
+            return inParameterName + " (not set)";
+        }
+        return inParameterName + "='" + inParameterValue + "'";
+    }
+
     //returns a UnitEquipment(ue),
     // If the transaction does not have  a Chassis  it will return null as UnitEquipment
     @Nullable
